The calendar helper's log says too little to explain why an event or its reminder is missing from the user's calendar. It records only the time zone and the event URI. It is silent when the calendar id falls back to a default, when the reminder is not stored, when a lookup finds nothing or cannot run, when a delete matches nothing, and when permissions have to be requested. Each of these outcomes should be recognisable in the log, with failures at a higher level than normal progress. Event titles and descriptions must stay out of the log. Return values and exceptions must not change.

The helper works through the calendar provider, and the provider reports most problems quietly: a null URI, a null cursor, an empty cursor or a row count of 0. The present code logs twice in `addNotification`, once for the time zone and once for the returned event URI. The other outcomes leave no trace, so several different failures look the same from outside: the user has no entry in the calendar.

The calendar choice is the first gap. `getCalendarId` takes the first row of a query for visible primary calendars and returns 1 when there is no row. Nothing guarantees that a calendar with id 1 exists or is the one the user looks at, so an event sent there may be rejected or may land somewhere unexpected. I want a warning on that fallback. On the normal path I log the chosen id with the number of matching rows, because the last query argument, the sort order, is null, and a device with several accounts may well return more than one primary calendar.

The insert is the second gap. When the provider returns null, the present code writes "Uri returned=>null null" at info level, and then the `eventUri!!` in the reminder values throws. With the change the same case writes "Uri returned=>null, event not created in calendar=>1" at error level, if 1 was the id in use. The exception still follows, because turning it into a return value would change the contract for callers, which is a separate decision.

For a successful insert, take the zone Europe/Moscow, calendar 3, a start of 1700000000000, an end of 1700003600000 and the default lead time. Today the first line reads "Timezone retrieved=>Europe/Moscow". It will read "Timezone retrieved=>Europe/Moscow calendar=>3 start=>1700000000000 end=>1700003600000 reminder=>120 min". I keep the old beginning so that anyone who searches the log for it still finds it. The "Uri returned=>" line for a non-null URI keeps its text and level.

I read the calendar id, start and end back from `eventValues` instead of from the `Date` parameters or a second call to `getCalendarId`. `Date` is mutable, so the parameters are not a reliable record of what was put into the values earlier. A second call would repeat the provider query and could even give a different answer. The values object is what `insert` receives, so the log line describes the real request.

The reminder is the third gap. The result of inserting into `Reminders.CONTENT_URI` is dropped at present, so an event without its reminder counts as complete success. I keep the URI and log a warning with the event URI if it is null, or an info line if it is not. The method goes on to return the event id in both cases. The event exists by then, and the caller's id remains valid.

The fourth gap is the lookup. `hasNotification` returns false for three different reasons: the query matched nothing, the provider gave a null cursor, or the query was skipped because the calendar permissions are missing. The boolean has to stay as it is, so the log must separate the three. A null cursor becomes a warning and the matched count goes out at debug level, since screens probably ask this question often. The skipped query is logged at info level, because a user who has not granted access is in an ordinary state. A null cursor also produces the count line with 0, and the warning directly before it explains that 0.

`deleteNotification` selects by description with LIKE, and callers pass a description derived from the order, so one matching event is the normal expectation. I log a count of 1 at info level and anything else at warning level. A count of 0 may only mean that the user removed the event by hand, but it is still the fact one needs when an old entry seems to survive under a changed description. A count of 2 points to duplicates or to a pattern that matches too much. The method returns the same number as before.

`checkCalendarPermissions` either invokes the callback or asks for permissions, and in the second case the callback does not run. The profile screen uses that callback to switch its calendar setting on, so a switch that appears to do nothing is worth explaining. I log the request with its code, 1688, and with the permissions that are actually missing. I get those by asking `EasyPermissions.hasPermissions` about each one separately. If only write access is absent, the list holds just that entry.

Titles and descriptions concern the user's own trips, and the description doubles as the lookup key, which makes it tempting to print it in the lookup and delete lines. I leave both out everywhere and state that rule beside the shared tag. Ids, counts and times are enough to follow an event from insert to delete.

The tag is now a single `TAG` in the companion object, taken from the class's `simpleName`, so existing tag filters keep working. I do not guard the debug line with `Log.isLoggable`, because that call rejects tags longer than 23 characters on older Android versions and `CalendarNotificationHelper` has 26. The messages are cheap enough to build every time.

An existing test already adds an event, looks it up, and deletes it with an expected count of 1, and those results must hold unchanged. Further tests should pin down the log levels: a warning when no visible primary calendar exists, a warning when a delete matches 0 events, and an error followed by the same exception when the event insert returns null. One more check should make sure that no logged message contains the title or the description passed in. A null cursor from the calendar query deserves the same treatment as the null insert: an error line, then the exception from `calendars!!` as today.

@@ -35,6 +35,12 @@
          * This is the reminder lead time in minutes, written to Reminders.MINUTES: 2 * 60 = 120.
          */
         private const val TIMEOUT_DEFAULT = 2 * 60L
+
+        /**
+         * Tag for all log lines of this class. Titles and descriptions are the user's own data, so
+         * the log carries ids, counts and times, but never those texts.
+         */
+        private val TAG = CalendarNotificationHelper::class.java.simpleName
     }
 
     fun addNotification(
@@ -64,19 +70,27 @@
             put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.id)
         }
 
+        // Calendar, start and end are read back from eventValues, as the provider receives them
+        val calendarId = eventValues.getAsInteger(CalendarContract.Events.CALENDAR_ID)
         Log.i(
-            this@CalendarNotificationHelper::class.java.simpleName,
-            "Timezone retrieved=>${TimeZone.getDefault().id}"
+            TAG,
+            "Timezone retrieved=>${TimeZone.getDefault().id}" +
+                " calendar=>$calendarId" +
+                " start=>${eventValues.getAsLong(CalendarContract.Events.DTSTART)}" +
+                " end=>${eventValues.getAsLong(CalendarContract.Events.DTEND)}" +
+                " reminder=>$timeout min"
         )
         // The returned URI's last path segment is the new event id. It is used for the reminder
         // row and as the return value. If the URI is null, the !! below throws after the event
         // step has run.
         val eventUri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, eventValues)
 
-        Log.i(
-            this@CalendarNotificationHelper::class.java.simpleName,
-            "Uri returned=>$eventUri ${eventUri?.lastPathSegment}"
-        )
+        if (eventUri == null) {
+            // This only reports the failure, the !! below still throws
+            Log.e(TAG, "Uri returned=>null, event not created in calendar=>$calendarId")
+        } else {
+            Log.i(TAG, "Uri returned=>$eventUri ${eventUri.lastPathSegment}")
+        }
 
         // Выставляем напоминалку за timeout минут до события
         val reminder = ContentValues().apply {
@@ -85,7 +99,14 @@
             put(CalendarContract.Reminders.MINUTES, timeout)
         }
 
-        context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
+        val reminderUri =
+            context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
+        if (reminderUri == null) {
+            // The event itself exists by now, so its id is still returned
+            Log.w(TAG, "Reminder uri returned=>null, no reminder for event=>$eventUri")
+        } else {
+            Log.i(TAG, "Reminder uri returned=>$reminderUri")
+        }
         // The id is parsed from the URI text. A non-numeric segment would throw
         // NumberFormatException.
         return eventUri!!.lastPathSegment!!.toLong()
@@ -99,21 +120,34 @@
                 CalendarContract.Events.CONTENT_URI, null,
                 CalendarContract.Events.DESCRIPTION + " like ?", arrayOf(description), null
             )
+            if (cur == null) {
+                Log.w(TAG, "Event lookup returned no cursor, treated as no match")
+            }
             val count = cur?.count ?: 0
             cur?.close()
+            Log.d(TAG, "Event lookup matched=>$count")
             count
-        } else
+        } else {
+            Log.i(TAG, "Event lookup skipped, calendar permissions are not granted")
             0
+        }
         return (count != 0)
     }
 
     fun deleteNotification(description: String): Int {
         // Returns the number of event rows the provider reports as deleted. Matching uses the same
         // LIKE rule as hasNotification.
-        return context.contentResolver.delete(
+        val deleted = context.contentResolver.delete(
             CalendarContract.Events.CONTENT_URI,
             CalendarContract.Events.DESCRIPTION + " like ?", arrayOf(description)
         )
+        if (deleted == 1) {
+            Log.i(TAG, "Events deleted=>$deleted")
+        } else {
+            // The description is the event's key, so no match or several matches are unusual
+            Log.w(TAG, "Events deleted=>$deleted, expected 1")
+        }
+        return deleted
     }
 
     fun hasCalendarPermissions(): Boolean {
@@ -128,6 +162,14 @@
         if (hasCalendarPermissions()) {
             onHasPermissions?.invoke()
         } else {
+            val missing = listOf(
+                Manifest.permission.WRITE_CALENDAR,
+                Manifest.permission.READ_CALENDAR
+            ).filterNot { EasyPermissions.hasPermissions(context, it) }
+            Log.i(
+                TAG,
+                "Calendar permissions requested=>$missing code=>$CALENDAR_PERMISSION_REQUEST_POLICY"
+            )
             // The permission result comes back to the fragment under this request code. The
             // callback is not invoked on this path.
             PermissionUtils.requestPermissions(
@@ -148,14 +190,21 @@
             null
         )
 
-        // A null cursor throws here. If no calendar is both visible and primary, id 1 is used. The
-        // cursor is closed on both branches.
+        if (calendars == null) {
+            Log.e(TAG, "Calendar query returned no cursor")
+        }
+
+        // A null cursor, logged above, throws here. If no calendar is both visible and primary,
+        // id 1 is used and a warning is logged. The cursor is closed on both branches.
         return if (calendars!!.moveToFirst()) {
             val calIdCol = calendars.getColumnIndex(CalendarContract.Calendars._ID)
             val calId = calendars.getInt(calIdCol)
+            // The query has no sort order, so with several matches the choice is up to the provider
+            Log.i(TAG, "Calendar selected=>$calId, visible primary calendars=>${calendars.count}")
             calendars.close()
             calId
         } else {
+            Log.w(TAG, "No visible primary calendar, falling back to calendar=>1")
             calendars.close()
             1
         }
